The red-dot count beside the second tab of the refund screen is requested once, when the screen is created. A user who submits a refund, comes back from another screen or leaves this one open can keep seeing an outdated number. The count should be brought up to date each time the screen is shown, about once a minute while it stays open, and when either refund list tab is chosen or tapped again. A late reply must never replace a newer one. A brief request failure should leave a recent count in place, but an old or missing count should still be hidden.

The red dot tells the user how many refunds are being processed, so it is only useful while it matches the server. Today `onCreate` calls `loadData()` as its last step, and the tab listener and `selectIndex` ask for nothing. The number on the badge therefore belongs to the moment the screen was created, however long the screen then lives.

The most visible case is a new refund. `StartRefundFragment` calls `selectIndex(1)` on this activity, probably right after a successful submission. Suppose the screen opens with a count of 2 and the user submits one more. Under the present lines the second tab is selected and the badge still says 2. Under the new lines, selecting that tab sends a fresh request, and the badge becomes 3 once the reply arrives.

Returning from another screen has the same cause. An activity that was stopped and comes back goes through `onStart` but not `onCreate`, so nothing is requested. I move the first load from `onCreate` to `onStart`, which runs after creation as well as on every return. One place then covers both situations, and a fresh screen does not send the same request twice from two lifecycle methods.

A user can also leave the screen open while the server finishes a refund. No event in this activity marks that moment, so only a periodic request can catch it. I choose one minute, because refund states probably change slowly and the request asks for a single page of 10 items. A shorter interval would cost traffic without telling the user much more.

The periodic part is a `Runnable` posted on a `Handler`, started by `onStart` and removed by `onStop`. An Rx interval would also work, since requests already go into `mDisposables`. However, that set probably lives as long as the activity, while the timer has to stop as soon as the screen is hidden. Removing one callback in `onStop` says exactly that and needs no extra subscription to manage.

All automatic refreshes go through `refreshBadge`. It removes any pending callback before posting a new one, so choosing a tab pushes the next periodic request a full minute away and two timers can never run side by side. It posts the next run before calling `loadData()`, so the schedule does not depend on how, or whether, the current request finishes.

There is a trap here. A fragment may call `selectIndex` from a network callback after the screen has already been stopped, and the tab listener would then restart the timer behind a hidden screen. The `screenStarted` flag prevents this, because `refreshBadge` returns at once when the flag is false. Nothing is lost by skipping that refresh, since the next `onStart` asks for the count anyway.

I hook the tab refresh into the `TabSegment` listener and not into `selectIndex`, because the listener should see both user taps and calls made from code. That `selectTab` notifies the listener is very probable, but it still has to be checked on a device. If `selectIndex` also sent a request, each such call would probably send two. The first tab shows the form and not a list, so choosing it triggers nothing, and this also keeps the initial selection during setup quiet. Tapping a list tab that is already selected does refresh, since that is a natural way to ask for current data.

More requests mean that replies can overlap, which hardly mattered with a single load. Suppose request 1 leaves just before a submission and request 2 just after it, and the reply to 2 arrives first with a count of 3. If the reply to 1 then arrives with a count of 2, the present `onResult` would write it to the badge without any check. With the new lines each call to `loadData` takes a number from `latestRequest`, and `onResult` returns early when its number is no longer the newest, so the badge stays at 3.

Cancelling the previous request would be the other way to get this order. It needs a reference to the individual subscription and care with the disposable set, while comparing two integers needs neither. The callbacks already touch `tvRedDot` directly, so they must arrive on the main thread, and a plain `Int` is enough. The error callback makes the same comparison, so an old request that fails late cannot hide a newer count.

Failure handling has to change too. Today any failure hides the badge, and the comment there gives the reason: an old count should not stay on screen. With one load that is sensible, but with a request every minute a single network glitch would make a correct badge vanish until the next success. I keep the intention and define what old means, so a failed request hides the badge only when no count has been received or the last one is more than 150 seconds old.

With numbers, suppose a count arrives 1 second after the screen starts and every later request fails after about 1 second. The failure at second 61 finds a count 60 seconds old and keeps it, and the one at second 121 finds 120 seconds and keeps it too. The failure at second 181 finds 180 seconds, which exceeds 150, and hides the badge. Under the present failure callback the first of these would already have hidden it. If the very first request fails, `countReceivedAt` is still 0 and the badge is hidden as it is now.

I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. This matters after a long absence: if the screen returns after an hour and the refresh fails, the count is clearly too old and disappears. Counting failed attempts instead would treat that hour-old number as good after one miss.

The names and signatures of `loadData`, `setCounts` and `selectIndex` stay as they are, and so do the request parameters I can see being built next to the new request number. A test with a controllable request layer and clock should pin down four things: a request on every `onStart` and none after `onStop`, a request when a list tab is selected or reselected but not for the first tab, a late older reply leaving the badge alone, and failures on both sides of the 150 second limit. It should also call `selectIndex(1)` while the screen is stopped and check that no timer starts.

@@ -2,7 +2,10 @@
  * Shows a three-tab refund screen: a pager with a start-refund fragment and two refund list
  * fragments of types 0 and 1, bound to a TabSegment that hides the keyboard on every tab change.
  * onCreate builds the pager before the tabs are bound to it. It then places a red-dot badge beside
- * the second tab's title and requests the refund list, whose message field sets the badge count.
+ * the second tab's title. The badge count comes from the message field of the refund list, which is
+ * requested whenever the screen starts, once a minute while it stays started, and when one of the
+ * two list tabs is chosen. Only the newest request may change the badge, and a failed request hides
+ * it only when there is no recent count to keep.
  * The fragments list and titles array are shared by the adapter, selectIndex and the dot
  * positioning.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -35,6 +40,15 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = arrayOf("发起退款", "处理中", "历史申请记录")
 
+    // True between onStart and onStop. The badge is refreshed only during that time.
+    private var screenStarted = false
+    // Number of the newest badge request. Replies to older requests are ignored.
+    private var latestRequest = 0
+    // elapsedRealtime at which the last badge count arrived, or 0 when none has arrived yet.
+    private var countReceivedAt = 0L
+    private val badgeHandler = Handler()
+    private val badgeRefresh = Runnable { refreshBadge() }
+
     private inner class RefundPagerAdapter(fm: FragmentManager)
         : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
@@ -59,7 +73,48 @@
         setupPager()
         setupTabSegment()
         positionRedDot()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers the first showing of the screen as well as every return to it.
+        refreshBadge()
+    }
+
+    override fun onStop() {
+        // No periodic request may run while the screen is hidden.
+        screenStarted = false
+        badgeHandler.removeCallbacks(badgeRefresh)
+        super.onStop()
+    }
+
+    // Requests the badge count now and schedules the next request. Any pending one is replaced, so
+    // there is never more than one timer.
+    private fun refreshBadge() {
+        // A tab can be selected from code while the screen is stopped. The next onStart refreshes
+        // the badge in that case.
+        if (!screenStarted) {
+            return
+        }
+        badgeHandler.removeCallbacks(badgeRefresh)
+        badgeHandler.postDelayed(badgeRefresh, BADGE_REFRESH_INTERVAL)
         loadData()
+    }
+
+    // The first tab holds the refund form, so only the two list tabs refresh the badge.
+    private fun refreshBadgeForTab(index: Int) {
+        if (index == PROCESSING_TAB || index == HISTORY_TAB) {
+            refreshBadge()
+        }
+    }
+
+    // Tells whether the last count is young enough to stay visible after a failed request.
+    private fun hasRecentCount(): Boolean {
+        if (countReceivedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - countReceivedAt <= BADGE_MAX_AGE
     }
 
     // Places the red dot just after the centered title of the second tab
@@ -68,7 +123,7 @@
         val pt = Paint()
         // Measures the title at 14sp converted to pixels for this display.
         pt.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
-        val span = pt.measureText(titles[1]).toInt()
+        val span = pt.measureText(titles[PROCESSING_TAB]).toInt()
         // Half the screen width plus half the title width, minus 3dp. For example, on a 1080px
         // screen with a 120px title, left = (120 + 1080) / 2 - 3dp = 600px - 3dp.
         val left = (span + resources.displayMetrics.widthPixels)/2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics).toInt()
@@ -95,10 +150,14 @@
             setTypefaceProvider(TabTypefaceProvider())
             addOnTabSelectedListener(object : TabSegment.OnTabSelectedListener {
                 override fun onTabUnselected(index: Int) {}
-                override fun onTabReselected(index: Int) {}
                 override fun onDoubleTap(index: Int) {}
 
+                override fun onTabReselected(index: Int) {
+                    refreshBadgeForTab(index)
+                }
+
                 override fun onTabSelected(index: Int) {
+                    refreshBadgeForTab(index)
                     // currentFocus is null when no view holds focus, so the keyboard is hidden
                     // only when some view is focused.
                     currentFocus?.apply {
@@ -115,6 +174,9 @@
     fun loadData() {
         // Asks for the first page of 10 items of type 0 with the user token. Only the message
         // field of the result is used, to set the badge.
+        // Requests can overlap, so each one takes a number. A reply counts only while its number is
+        // the newest, which keeps a slow old reply from overwriting a newer count.
+        val request = ++latestRequest
         val postParams = ArrayList<KeyValueData>()
         postParams.add(KeyValueData("action", "getrefundlist"))
         postParams.add(KeyValueData("page", 1))
@@ -127,21 +189,30 @@
                 RefundData::class.java,
                 object : RxHttpRequest.ResultCallback<RefundData> {
                     override fun onResult(data: RefundData) {
+                        if (request != latestRequest) {
+                            return
+                        }
+                        countReceivedAt = SystemClock.elapsedRealtime()
                         setCounts(data.message)
                     }
                 },
                 object : RxHttpRequest.ErrorCallback {
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // On failure the badge is hidden rather than left showing an old count.
-                        tvRedDot.visibility = View.GONE
+                        // A recent count survives a failed request, so a short network problem does
+                        // not make the badge vanish. Without one the badge is hidden rather than
+                        // left showing an old count.
+                        if (request == latestRequest && !hasRecentCount()) {
+                            tvRedDot.visibility = View.GONE
+                        }
                     }
                 }
         ))
     }
 
     fun selectIndex(index: Int) {
-        // Out-of-range indices are ignored, so callers may pass any int.
+        // Out-of-range indices are ignored, so callers may pass any int. The badge is refreshed by
+        // the tab listener, not here, so that one selection does not send two requests.
         if (index >= 0 && index < fragments.size) {
             tabSegment.selectTab(index)
         }
@@ -175,6 +246,17 @@
     }
 
     companion object {
+        // Tab indices of the two refund lists, in the order of titles and fragments.
+        private const val PROCESSING_TAB = 1
+        private const val HISTORY_TAB = 2
+
+        // Milliseconds between two periodic badge requests while the screen is started.
+        private const val BADGE_REFRESH_INTERVAL = 60 * 1000L
+
+        // Milliseconds for which a count may stay visible when requests fail. It lies between two
+        // and three intervals, so the badge outlives two missed refreshes but not a third.
+        private const val BADGE_MAX_AGE = 150 * 1000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, RefundActivity::class.java))
         }
